Tapping the fan or operating mode spinner on the thermostat screen crashes when the mode the thermostat is currently in has no matching position in the list of choices. The exception comes before the dialog is built, so the user cannot pick a valid mode to get out of that state. Both dialogs should open in this case too, with all choices offered and none marked as current. When the current mode does have a matching entry, that entry must still be shown checked, exactly as today.

Both branches of onClick do the same thing with different inputs. They copy the mode list, ask findModeIndex where the current mode sits in a ModeInfo array, and use the answer directly as the argument of list.get so that the entry there can be marked checked. Nothing stands between the lookup and the get. The code therefore assumes that the lookup always succeeds and that the position it gives always exists in the copied list.

Neither assumption is guaranteed by these lines. The current mode comes from fragment.fanMode or fragment.currentOpMode, while the array comes from mFanModeList or mThermostatSupportedOpModeList on the thermostat. These are separate values, so the current mode can be one that the array does not contain. The array and the modes list are also separate objects, and the comment on modes only says that the list must follow the array's order. It says nothing about equal length, so a list shorter than its array can be overrun even when the lookup finds a match.

The failure is worse than a missing check mark. The marking happens before adapter.items is assigned and before buildSelectionDialog is called, so an exception from list.get leaves the click handler with no dialog at all. A thermostat in an unexpected mode is precisely the one whose owner wants to choose another mode, and this is the moment the screen refuses to offer one. The check mark is only a hint about the present state, so it should not decide whether the choices appear.

Take a copied list of three entries. If the lookup gives 1, the present lines check the second entry and the new ones do the same. If it gives -1, list.get(-1) throws an index out of bounds exception today; with the change the position is rejected, no entry is marked, and the dialog is built from all three entries. If it gives 3, because the array holds a fourth mode that the list lacks, today's get throws as well, and the new code again opens the dialog without a mark.

I put the lookup, the range test and the marking into one private method, checkCurrentMode, which both branches call with their own array and mode. Writing the same condition twice inside the switch would work, but the two copies could drift apart, and the fan and operating mode dialogs have no reason to differ here. Catching the exception around list.get would also open the dialog, but it would hide unrelated index errors raised inside the lookup. Falling back to the first entry is worse still, since it would tell the user that the thermostat is in a mode it is not in.

The test covers both ends of the range rather than comparing with -1 alone. I expect findModeIndex to answer a miss with a negative number, but that is an inference and still has to be checked in ModePresenter. If it answers a miss with 0, the first entry would be checked wrongly both before and after this change, and that would need a correction in the presenter. The upper bound is useful regardless, because it handles the mismatch in length, which this class can detect by itself.

Callers need no adjustment. The fragment attaches this listener to scheduleSpinner with index 1 and to fanSpinner with index 0, and the constructor both of them use keeps its signature. The comments do need care: the one at the top says the current mode's entry is marked without any condition, and the one on modes should say what happens when a position falls outside the list.

A test should run each branch with a lookup result in the middle of the list, at its last entry, at -1 and at the list's size. The first two should leave exactly the entry at that position checked. The other two should throw nothing, mark nothing, give the adapter the full copy and show the dialog held in pickerDialog or optionsDialog.

@@ -1,6 +1,7 @@
 /*
  * Both branches copy the shared mode list, mark the entry for the fragment's current mode as
- * checked, hand the copy to the shared adapter and show a dialog built by buildSelectionDialog.
+ * checked when the copy has one, hand the copy to the shared adapter and show a dialog built by
+ * buildSelectionDialog.
  * Each new dialog replaces the fragment's earlier reference in the matching field.
  */
 package com.caldeto.tc2.automation.thermostat.view;
@@ -27,7 +28,7 @@
     public final ThermostatDetailFragment fragment;
     /**
      * Read at the position findModeIndex returns for the ModeInfo array, so it must follow that
-     * array's order.
+     * array's order. When that position is outside this list, no entry is marked as current.
      */
     public final ArrayList modes;
     public final SpinnerAdapter adapter;
@@ -46,13 +47,8 @@
         switch (index) {
             case 0:
                 ArrayList list = AutomationUtils.INSTANCE.copyModeList(modes);
-                ThermostatContract presenter = fragment.thermostatPresenter;
-                ModeInfo[] fanModes = fragment.thermostat.mFanModeList;
-                // The index findModeIndex returns for the current fan mode within mFanModeList
-                // picks which entry of the copy is shown checked.
-                int fanMode = fragment.fanMode;
-                ((ListItem) list.get(
-                        ((ModePresenter) presenter).findModeIndex(fanModes, fanMode))).checked = true;
+                // The fan dialog picks its checked entry by looking up fanMode in mFanModeList.
+                checkCurrentMode(list, fragment.thermostat.mFanModeList, fragment.fanMode);
                 adapter.items = list;   // To clear previous selections.
                 adapter.notifyDataSetChanged();
                 fragment.pickerDialog = fragment.buildSelectionDialog(title, adapter).create();
@@ -61,13 +57,10 @@
 
             default:
                 list = AutomationUtils.INSTANCE.copyModeList(modes);
-                presenter = fragment.thermostatPresenter;
-                ModeInfo[] modeList = fragment.thermostat.mThermostatSupportedOpModeList;
                 // The op-mode dialog picks its checked entry by looking up currentOpMode in
                 // mThermostatSupportedOpModeList.
-                int modeId = fragment.currentOpMode;
-                ((ListItem) list.get(
-                        ((ModePresenter) presenter).findModeIndex(modeList, modeId))).checked = true;
+                checkCurrentMode(list, fragment.thermostat.mThermostatSupportedOpModeList,
+                        fragment.currentOpMode);
                 adapter.items = list;   // To clear previous selections.
                 adapter.notifyDataSetChanged();
                 fragment.optionsDialog = fragment.buildSelectionDialog(title, adapter).create();
@@ -75,4 +68,18 @@
                 break;
         }
     }
+
+    /**
+     * Marks the entry of list at the position findModeIndex returns for modeId in modeInfos. Marks
+     * nothing when list has no such position, so that the dialog can still offer its choices.
+     */
+    private void checkCurrentMode(ArrayList list, ModeInfo[] modeInfos, int modeId) {
+        ThermostatContract presenter = fragment.thermostatPresenter;
+        int position = ((ModePresenter) presenter).findModeIndex(modeInfos, modeId);
+        // The current mode may be missing from modeInfos, and list may be shorter than modeInfos.
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        ((ListItem) list.get(position)).checked = true;
+    }
 }
